Preparing a movie can still change the screen after the preparation has stopped mattering. If the given session is already outdated when the preparation starts, the loading screen appears, the running player is cleared, and the result is then dropped, so the user can be left on the loading screen. If the job is cancelled but the failure arrives as an ordinary exception, the user gets an error message for something they abandoned. A session change while the URL is being built is not noticed either. An outdated or cancelled preparation should leave the screen, the player and the recents alone, without any message.

The function already accepts that a result can arrive too late. After fetchStreamInfo it returns when the coroutine is not active or when the session in the state differs from the session it was given. That rule is applied unevenly, though. Nothing is checked before the loading screen is shown, nothing is checked between buildStreamUrl and addToRecents, and the generic catch block compares only the session and ignores isActive.

The missing check at the start is the worst of these. Suppose the function is called with session A while the state already holds session B and a stream is playing. Today the loading screen replaces the player, fetchStreamInfo runs for A, and the check after it sees that B is not A and returns. A failure takes the same silent exit through the catch block. Neither path takes the loading screen down, so the user stays there until something else changes the state. With a check before the first setState, the same call returns at once, and both the screen and the running stream stay as they were. A caller loses nothing by this, because a result for A is dropped today as well unless the state returns to A in the meantime.

The catch block has a quieter form of the same problem. CancellationException is rethrown, but a cancelled request does not always end with that type; blocking I/O that gets interrupted or closed can throw an IOException instead. Take a cancelled job whose session is still current and whose fetch throws an IOException. The present condition, state session != session, is false, so the code goes on to set the destination to currentScreen and shows "Filmul nu a putut fi pregătit" for a movie the user has already left. With isActive included, the function returns and the state is not touched. Whether the repository really lets such exceptions through still has to be checked, but the handler should not depend on it.

The gap after buildStreamUrl is narrower. If that call suspends, or if the state is changed from another thread, the session can become outdated after the existing check. The movie would then enter the recents and the player would open over the newer session. One more check before addToRecents covers both effects, because they follow each other directly. I keep the earlier check too, so that no URL is built for a session that is already gone.

That makes four places with one question, so I put the condition into a small private function, isPreparationCurrent, instead of repeating it. With the condition written out in each place, the catch block already differs from the success path. It stays an extension on CoroutineScope, so isActive refers to the same scope as it does now. I considered ensureActive for the cancelled cases, but it would throw where the success path returns quietly today, and callers would see a new exception. A plain return keeps that behaviour and treats an outdated session and a cancelled job alike. The rethrow of CancellationException stays as it is.

I leave one case alone: a session that changes while the loading screen is already up. The function then still returns without resetting the destination. Whatever switches the session probably sets its own screen, and writing to the state from here could overwrite it. The KDoc has to change as well, since it mentions the session check only for failures and says nothing about a call that starts outdated.

Tests should pin down four cases. A call with an outdated session leaves the state equal to what it was and never calls fetchStreamInfo. A cancelled job whose fetch throws an IOException produces no error. A session switched inside buildStreamUrl adds nothing to the recents and does not open the player. Finally, an ordinary failure in an active job with a current session must still return to currentScreen with the message, so that the stricter condition does not hide real errors.

@@ -14,11 +14,20 @@
  * playable URL through [LibraryRepository]. It then adds the movie to the
  * recents and switches to the player.
  *
- * Cancellation is passed on. On any other failure, and only while [session] is
- * still current, it returns to [PlayerViewModel.currentScreen] with an error
- * message.
+ * Nothing happens if [session] is already outdated when the call starts: the
+ * screen and the running player are left as they are. The same check follows
+ * each step, so a preparation that is cancelled or outdated on the way writes
+ * nothing more to the state or to the recents.
+ *
+ * A [CancellationException] is passed on. On any other failure, and only while
+ * the preparation is still current, it returns to
+ * [PlayerViewModel.currentScreen] with an error message.
  */
 internal suspend fun CoroutineScope.moviePreparer(viewModel: PlayerViewModel, movie: MediaItem, session: Session) {
+    // Every later exit for an outdated session is silent, so a loading screen shown for one
+    // would never be taken down again from here.
+    if (!isPreparationCurrent(viewModel, session)) return
+
     // Clearing the player here stops the previous stream before the new one is resolved.
     viewModel.setState(
         viewModel.state.value.copy(
@@ -34,8 +43,11 @@
         val info = viewModel.repository.fetchStreamInfo(session, movie)
         // The user may have switched session while the stream info was loading; a stale result
         // must not replace the newer screen.
-        if (!isActive || viewModel.state.value.session != session) return
+        if (!isPreparationCurrent(viewModel, session)) return
         val url = viewModel.repository.buildStreamUrl(session, ContentType.MOVIES, info)
+        // Checked again because the session can also change while the URL is being built; the
+        // recents must not gain a movie that is never shown.
+        if (!isPreparationCurrent(viewModel, session)) return
         // Recents are updated only after the URL is built, so a movie whose URL fails is never
         // recorded.
         viewModel.addToRecents(ContentType.MOVIES, info)
@@ -49,9 +61,10 @@
         // Rethrown so the generic handler below does not turn a cancel into an error screen.
         throw cancellation
     } catch (error: Exception) {
-        // A failure from an outdated session is dropped silently, leaving the newer state
-        // untouched.
-        if (viewModel.state.value.session != session) return
+        // A cancelled request can also surface as an ordinary exception, for example an
+        // IOException from a closed connection, so the job is checked along with the session.
+        // In both cases the failure is dropped silently, leaving the newer state untouched.
+        if (!isPreparationCurrent(viewModel, session)) return
         viewModel.setState(
             viewModel.state.value.copy(
                 destination = viewModel.currentScreen,
@@ -60,3 +73,10 @@
         )
     }
 }
+
+/**
+ * Tells whether a preparation started for [session] may still change the state:
+ * its job has not been cancelled and [session] is the one [viewModel] holds now.
+ */
+private fun CoroutineScope.isPreparationCurrent(viewModel: PlayerViewModel, session: Session): Boolean =
+    isActive && viewModel.state.value.session == session
